On the product detail screen the two tab labels only change colour when one of them is tapped. When the user swipes the pager by hand, the page changes but the white label and underline stay on the old tab, so the header points at the wrong page. Also, whenever the view is rebuilt, for example after a configuration change, the screen always falls back to the detail tab even if the user was on the payment page. The tab highlight should always match the visible page, and the page the user was on should come back after the view is rebuilt.

Today the fragment has two ways of showing which page is active. One is the pager position in myViewPager. The other is the tab look, set by DefalutShow or DefalutShow2, which colour TextView1 and TextView3 and their underline views. Only the tap handlers on the labels and Jumpping keep the two in step. Each of them calls a look method first and then select.

The fragment registers itself as the pager's OnPageChangeListener in initPaper, but onPageSelected is an empty method. So a swipe moves the pager and nothing repaints the tabs.

Take a concrete case. The user taps the second label, which runs DefalutShow2 and then select(2). ViewPager clamps 2 to the last index, so the pager shows page 1 and the second label is white. Then the user swipes back to page 0. ViewPager calls onPageSelected(0), which does nothing, so the detail page is on screen while the payment label is still white and underlined. The reverse happens when the user swipes from the detail page to payment.

The second gap is in onCreateView. After initPaper it always calls DefalutShow. initPaper builds a new adapter over newly created page fragments, so the pager starts at position 0. The fragment also never records which page was active. If the view is rebuilt while the user is on the payment page, they land back on the detail page.

The missing piece is one source of truth for the active page. I will add a currentPage field, together with named positions PAGE_DETAIL (0) and PAGE_PAYMENT (1) for the two pages that initPaper adds in that order. A private showTab(int) will store the page in currentPage and apply DefalutShow2 for the payment page or DefalutShow for anything else. Every path that changes the page goes through it.

onPageSelected will call showTab with the position it receives. That covers swipes, and it also covers programmatic moves, because setCurrentItem to a different page fires onPageSelected too.

For the paths that start the move, I will add a public showPage(int page, boolean smoothScroll). It clamps the page into the valid range, applies the tab look and calls setCurrentItem. The label tap handlers and Jumpping will use it instead of pairing a look method with select.

I considered keeping the existing pairs and only filling in onPageSelected. That would work, but the look would be set twice on every tap that changes the page, and the pairs would keep depending on ViewPager clamping 2 down to 1. The comment on the second tap handler exists only to explain that trick.

With showPage taking PAGE_PAYMENT, the tap handler and Jumpping ask for page 1 directly and that comment is no longer needed. I will still clamp inside showPage. A caller that passes 2, as the old code did, then gets the payment page and the matching tab look, and currentPage never holds an index the pager does not have. Negative values clamp to the detail page, as ViewPager does.

select(int) stays public and unchanged. Anything outside the fragment that calls it keeps its current behaviour, and with onPageSelected filled in, even a bare select now repaints the tabs.

Jumpping keeps its name and signature because GoodDetailFragment_ calls it to switch to the payment page. Its result for that caller is the same: payment tab white, pager on page 1.

To restore the page after the view is rebuilt, I will override onSaveInstanceState to put currentPage into the bundle under a private key. In onCreateView, after initPaper, I will read it back when savedInstanceState is not null, and otherwise keep the field's value. The field covers the case where the fragment instance survives and only its view is recreated, which this class already plans for by reusing mView. The bundle covers the case where the instance itself is recreated.

onCreateView then calls showPage(currentPage, false) in place of DefalutShow. For a fresh screen currentPage is PAGE_DETAIL, so the result is the same as today: first label and underline white, pager at 0. I pass false for smoothScroll so a restored payment page shows at once instead of animating in. I will update the comment above initPaper, which today credits DefalutShow with the first tab's look.

Some edge cases need checking. During onCreateView, setCurrentItem(1, false) fires onPageSelected(1), which calls showTab(1) a second time. That is harmless, because showTab only repaints and stores the same value. When the target is 0 and the pager is already at 0, ViewPager does not fire onPageSelected. The explicit showTab inside showPage still paints the look, so the first paint never depends on the listener.

onPageSelected uses getResources through the look methods. That is fine, because the pager fires it while the fragment is attached to its activity, the same state in which the tap handlers already call those methods.

DefalutShow1, which dims both tabs, is not called on any of these paths and stays as it is. The class comment also needs to say that swiping keeps the tabs in step and that the active page survives view recreation.

For tests: swiping from page 0 to page 1 must leave TextView3 white and TextView1 in color_FFCECE, and swiping back must reverse that. Jumpping must land on pager item 1 with the payment look, and getCurrentPage must report 1. Saving state while on the payment page and recreating the view must show page 1 with the payment look. A fresh screen must still open on page 0 with the detail look. showPage(2, …) and showPage(-1, …) must end on pages 1 and 0 with matching looks.

@@ -3,8 +3,9 @@
  * with underline views, a share button and a back button. The GoodsBean must be supplied through
  * setGoodsBean before the view is created, because onCreateView reads it to fill static fields on
  * GoodDetailFragment_Detail and GoodDetailFragment_Payment and hands it to the first page. Tapping
- * a label recolours the tabs and scrolls the pager, and on destroy clear removes the page
- * fragments from the fragment manager.
+ * a label recolours the tabs and scrolls the pager; swiping the pager recolours the tabs to match
+ * the page that comes into view. The active page is remembered across view recreation and saved
+ * instance state. On destroy clear removes the page fragments from the fragment manager.
  */
 package com.dalrebex.user.fragment;
 
@@ -40,6 +41,14 @@
 	private GoodDetailFragment_Payment mainTab3;
 	private MyFragmentPagerAdapter myFragmentPagerAdapter;
 	GoodsBean goodsBean;
+
+	/** Pager position of the detail page. */
+	public static final int PAGE_DETAIL = 0;
+	/** Pager position of the payment page. */
+	public static final int PAGE_PAYMENT = 1;
+	private static final String KEY_CURRENT_PAGE = "good_detail_current_page";
+	// Page whose tab currently has the selected look; kept in step with the pager.
+	private int currentPage = PAGE_DETAIL;
 
 	public boolean isHide() {
 		return hide;
@@ -95,9 +104,12 @@
 		});
 
 		// initPaper must run before mainTab1 is used, since it creates the page fragments;
-		// DefalutShow then gives the first tab its selected look.
+		// showPage then gives the remembered page's tab its selected look and moves the pager there.
 		initPaper(mView);
-		DefalutShow();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		showPage(currentPage, false);
 		mainTab1.setGoodsBean(goodsBean);
 
 		GoodDetailFragment_Detail.Detail = getGoodsBean().getSim_desc_content();
@@ -110,18 +122,14 @@
 
 			@Override
 			public void onClick(View v) {
-				DefalutShow();
-				select(0);
+				showPage(PAGE_DETAIL, true);
 			}
 		});
 		TextView3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DefalutShow2();
-				// The pager holds two pages and ViewPager clamps an index past the end to the last
-				// page, so 2 lands on the payment page.
-				select(2);
+				showPage(PAGE_PAYMENT, true);
 			}
 		});
 		return mView;
@@ -134,6 +142,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -142,6 +156,45 @@
 
 	public void select(int i){
 		myViewPager.setCurrentItem(i,true);
+	}
+
+	/**
+	 * Gives the tab of the given page its selected look and moves the pager there. Positions
+	 * outside the two pages are treated as the nearest page, as ViewPager itself does.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		int target = clampPage(page);
+		showTab(target);
+		myViewPager.setCurrentItem(target, smoothScroll);
+	}
+
+	/**
+	 * The page whose tab currently has the selected look, PAGE_DETAIL or PAGE_PAYMENT.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private int clampPage(int page) {
+		if (page < PAGE_DETAIL) {
+			return PAGE_DETAIL;
+		}
+		if (page > PAGE_PAYMENT) {
+			return PAGE_PAYMENT;
+		}
+		return page;
+	}
+
+	/**
+	 * Records the page and applies the matching tab look without moving the pager.
+	 */
+	private void showTab(int page) {
+		currentPage = clampPage(page);
+		if (currentPage == PAGE_PAYMENT) {
+			DefalutShow2();
+		} else {
+			DefalutShow();
+		}
 	}
 	/**
 	 * Selected look for the first tab: white label and white underline, while the second label
@@ -279,12 +332,12 @@
 	 * Same as tapping the second label: applies its selected look and moves to the payment page.
 	 */
 	public void Jumpping(){
-		DefalutShow2();
-		select(2);
+		showPage(PAGE_PAYMENT, true);
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-
+		// Keeps the tab look in step when the page changes by swiping or programmatically.
+		showTab(arg0);
 	}
 
 	@Override
